A trigger report's timestamp is taken when the request object is built, not when it goes out. If a report is queued for a while, or sent again after a failure, the server gets a stale time that no longer says when the report was actually sent. Callers should be able to ask for the timestamp to be taken at send time instead. Requests built the way the Bluetooth and Wi-Fi scanners build them today must keep sending the build time. The timestamp's format and time zone must not change.

Today the constructor does all the payload work up front. It walks the entries map, builds one object per entry with info_id and event, and puts them under "triggers". Then it reads a Calendar in the Asia/Tokyo zone and stores it as "timestamp" in the form yyyy/MM/dd kk:mm:ss. requestJson only builds the endpoint from the app id and the stored uid and posts the same payload object. So whatever time the constructor saw is what the server receives, however long the object waits before being sent or however many times it is sent. The header comment already says so.

Here is a concrete case. A request built at 2024/05/01 10:00:00 Tokyo time and sent five minutes later carries "2024/05/01 10:00:00". The server cannot tell that it left the device at 10:05:00. If the same object is posted again at 10:30:00, it still says 10:00:00.

I want this to be an opt-in rather than a new default. The scanning code builds the request with new TriggerRequest(context, map) and calls execute() right away, and the server may well read that timestamp as the moment the events were collected. Silently moving it to send time for those callers would change what an existing report means. So the two-argument constructor stays and keeps its behaviour exactly. A new three-argument constructor takes a boolean, stampAtSend, and the old one delegates to it with false.

The flag is stored in a final field. When it is set, requestJson overwrites the "timestamp" key on the payload just before calling post. requestJson is already synchronized, so two sends of the same object cannot interleave between the rewrite and the post. Each send reads the clock afresh, which also covers resends of the same object. With the flag set, the example above gives "2024/05/01 10:05:00" on the first send and "2024/05/01 10:30:00" on the second. Without it, both still give "2024/05/01 10:00:00".

I considered building the whole payload lazily in requestJson and dropping the constructor work. That would move the JSONException from the constructor to send time and change what the existing constructor throws, which callers may rely on. Keeping the triggers array built once and touching only the timestamp key is the narrowest change. The constructor also keeps writing a build-time timestamp even when the flag is set. That way the payload always has the key, and the flagged path only replaces the value.

The clock-and-format code is now needed in two places, so it moves into a private static helper, currentTimestamp. It keeps the Asia/Tokyo zone, the yyyy/MM/dd kk:mm:ss pattern and the toString call exactly as they are now. The wire format therefore stays identical, including the kk hour field. The comment about reading the clock in the Tokyo zone whatever the device zone is moves onto that helper, so it is not lost.

requestJson declares only IOException, but JSONObject.put declares JSONException. With a literal key and a String value it will not throw in practice, but the compiler still needs it handled. I wrap it in an IOException carrying the cause. IOException's cause constructor is in the standard library. That keeps requestJson's signature unchanged, and ApiClient probably treats an IOException from requestJson as a failed send anyway. I prefer that to reusing ApiResponseException, which the file uses for a bad server response. A failure to build the request is not that.

Two comments become false and need mending. The file header says the timestamp is the build time rather than the send time; it now has to say that this is the default and that the flag refreshes it. The doc on payload says requestJson only reads it, which stops being true when the flag is set. The constructor doc gains a sentence about the flag, and the two-argument constructor gets a short doc saying it means stampAtSend false.

onResponse is untouched. The response handling does not depend on the timestamp, and the stored rows in "sent" and "do_not_retry" keep their columns and meaning. The endpoint, the "triggers" array and its HashMap ordering are also unchanged.

Edge cases: an empty entries map still gives an empty triggers array, with either timestamp behaviour. A flagged request that is never sent just keeps its build-time value. Because the final field is assigned in the three-argument constructor before any payload work, a JSONException during construction cannot leave it half set. The object is never returned in that case anyway.

A test should pin down several things. A request built with the two-argument constructor posts the same timestamp it was built with, even after a delay. A request built with stampAtSend true posts a timestamp at or after its send time, and a second send of the same object posts a later value than the first. Both paths format the timestamp the same way in the Tokyo zone. The payload's triggers array is identical between the two constructors for the same map.

@@ -1,7 +1,8 @@
 /*
  * Reports trigger events to the server and stores its verdict for each info id. The constructor
- * builds the JSON payload once, so its timestamp is the build time rather than the send time.
- * requestJson posts that payload, and onResponse records each processed id in the "sent" or
+ * builds the JSON payload once, so by default its timestamp is the build time rather than the
+ * send time; a request built with stampAtSend set refreshes the timestamp each time requestJson
+ * runs. requestJson posts that payload, and onResponse records each processed id in the "sent" or
  * "do_not_retry" table inside one transaction.
  */
 package jp.quavalor.popinfo.sdk.api;
@@ -30,16 +31,33 @@
 
 public final class TriggerRequest extends ApiClient {
     /**
-     * Built once in the constructor; requestJson only reads it.
+     * Built once in the constructor; requestJson only reads it, except that it rewrites the
+     * timestamp when stampAtSend is set.
      */
     private JSONObject payload;
 
     /**
-     * Each map key becomes info_id and its value's event becomes event. Array order follows
-     * HashMap iteration, and an empty map gives an empty triggers array.
+     * When true, requestJson replaces the timestamp with the clock reading at send time.
+     */
+    private final boolean stampAtSend;
+
+    /**
+     * Same as the three-argument constructor with stampAtSend false, so the timestamp sent is
+     * the build time.
      */
     public TriggerRequest(Context ctx, HashMap<Integer, ScanResult2> entries) throws JSONException {
+        this(ctx, entries, false);
+    }
+
+    /**
+     * Each map key becomes info_id and its value's event becomes event. Array order follows
+     * HashMap iteration, and an empty map gives an empty triggers array. The timestamp is always
+     * set here; with stampAtSend true it is taken again each time the request is sent.
+     */
+    public TriggerRequest(Context ctx, HashMap<Integer, ScanResult2> entries, boolean stampAtSend)
+            throws JSONException {
         super(ctx);
+        this.stampAtSend = stampAtSend;
         this.payload = new JSONObject();
         JSONArray triggerArray = new JSONArray();
         for (Map.Entry<Integer, ScanResult2> entry : entries.entrySet()) {
@@ -51,9 +69,7 @@
 
         this.payload.put("triggers", triggerArray);
 
-        // The clock is read in the Asia/Tokyo zone whatever the device zone is.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        this.payload.put("timestamp", DateFormat.format("yyyy/MM/dd kk:mm:ss", cal).toString());
+        this.payload.put("timestamp", currentTimestamp());
     }
 
     @Override
@@ -62,7 +78,23 @@
         String uid = PreferenceStore.readString(ctx, "popinfo_id");
         String endpoint = String.format(
                 "https://users.pushservice.example/api/3.0/trigger/send/android/%s/%s/", appId, uid);
+        if (this.stampAtSend) {
+            try {
+                this.payload.put("timestamp", currentTimestamp());
+            } catch (JSONException jsonErr) {
+                throw new IOException(jsonErr);
+            }
+        }
         return post(endpoint, this.payload);
+    }
+
+    /**
+     * Formats the current clock as yyyy/MM/dd kk:mm:ss. The clock is read in the Asia/Tokyo
+     * zone whatever the device zone is.
+     */
+    private static String currentTimestamp() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        return DateFormat.format("yyyy/MM/dd kk:mm:ss", cal).toString();
     }
 
     @Override
